A record representation is meant to become unchangeable as soon as its hash code has been computed, so that it cannot change while it is a key in a hash map or set. That promise has a hole. When the combined hash happens to come out as -1, the object never freezes: its setters keep accepting changes, and it can silently move out of place in a map that already holds it. The freeze should apply to every hash value without exception, and the hash returned for any given set of fields should stay as it is today.

The class uses a single int field, `hashCode`, for two jobs. It caches the computed hash, and it also signals whether the object is frozen, with -1 as the "not yet computed" marker. Each of the four setters (`setTypeName`, `setElementSetName`, `setFormat`, `setSchema`) opens with `if ( -1 != this.hashCode )` and throws `IllegalStateException("Can't modify a representation.")` when the field holds anything other than -1. `hashCode()` only recomputes when the field equals -1, and then overwrites it with the result.

The trouble is that -1 is also an ordinary hash value. The computation starts from `"".hashCode()`, which is 0, and XORs in the hash of each non-null field. When that XOR comes out as 0xFFFFFFFF, the cached value is -1 again. The object then looks exactly like one that was never hashed. The field comment admits this: such a hash is recomputed on every call and leaves the object modifiable. That contradicts the guarantee in the class header, which says computing the hash freezes the object so the key cannot change while it sits in a hash map or set.

Here is a concrete case. Suppose the schema value hashes to 0x0F0F0F0F and the type name value hashes to 0xF0F0F0F0, with empty element set name and format, each hashing to 0. Today `hashCode()` yields 0 ^ 0x0F0F0F0F ^ 0 ^ 0 ^ 0xF0F0F0F0 = -1 and stores -1. If that representation goes into a map and someone then calls `setFormat("text/xml")`, the guard sees -1, lets the call through, and the entry now has a hash different from the bucket it sits in. Lookups with an equal key then miss. With the fix, the same representation still reports -1 as its hash. The later `setFormat` call throws the usual `IllegalStateException`, just as it would for any other hash value.

The way out is to stop overloading the cached integer. I keep `hashCode` purely as the cache and add a separate boolean, `hashComputed`, which starts false and is set once `hashCode()` has produced its value. It is never cleared. The setters test that flag instead of comparing against -1. `hashCode()` tests it too, so the value is computed exactly once whatever it turns out to be.

I considered two alternatives that stay closer to the present shape. The first is to remap a computed -1 to some other value, for example -2, before storing it. That would close the hole, but every representation whose fields XOR to -1 would get a different hash than today, for no benefit. It also leaves the cache and the flag tangled in one field. The second is to pick a "less likely" sentinel such as `Integer.MIN_VALUE`. That only moves the collision somewhere else. A boolean costs one field and removes the special case entirely, and the hash arithmetic stays exactly as it is.

Inside `hashCode()` I build the value in a local `h` and only assign it to the field, then set the flag, at the end. The XOR steps, their order and the null checks on each field stay as they are, so every representation keeps the hash it reports today, -1 included. Using a local also means the field never holds a half-accumulated value that the setters or another call might observe midway.

The four setters currently carry four copies of the same three-line guard. Since all of them must change in the same way, I replace each copy with a call to one private helper that holds the single check and throws the existing exception with the existing message. The message text "Can't modify a representation." stays byte for byte, so anything that matches on it keeps working. The helper is private, so nothing outside the class gains a new name to depend on.

The setters' other behaviour does not change. `setElementSetName` and `setFormat` still lower-case non-null input and store null as null. `setTypeName` and `setSchema` still store what they are given. The comment in `setElementSetName` about null handling stays accurate, because `hashCode()` still skips null fields. Callers elsewhere in the program read `getFormat()`, `getSchema()`, `getTypeName()` and `getElementSetName()` and check them for null. They see the same values as before, because only the freeze check moves.

The field comment on `hashCode` has to go. It describes -1 as the "not computed" marker and documents the very loophole being closed. The new comment says the cached value is meaningful only once the flag is set, and that every int, including -1, is a valid hash. The flag gets its own comment explaining that it never goes back to false. The class header still reads correctly: computing the hash code freezes the object, and from then on every setter throws.

Initialisation order is worth a glance. The instance initializer block assigns the four fields before each constructor body. The new boolean starts at false by its own initializer, so both constructors produce an unfrozen object, as they do today. Nothing in either constructor calls `hashCode()`, so a freshly built representation can still be adjusted through the setters before it is first used as a key.

Two edge cases remain. `equals` does not touch the cache or the flag, so comparing representations neither freezes them nor changes their result. Calling `hashCode()` repeatedly on an object whose hash is -1 now returns the cached value instead of recomputing it. That is only a saving, because the fields cannot have changed in between.

A test should pin down the case the old code got wrong. Build a representation whose field hashes XOR to -1, probably with param values whose hashes are bitwise complements, or with strings found to have that property. Check that `hashCode()` returns -1 on repeated calls and that each setter then throws `IllegalStateException`. A second test should confirm the ordinary path: setters work before the first `hashCode()` call, and all four throw afterwards. A third should check that two equal representations built with differently cased element set names and formats still report the same hash.

@@ -17,11 +17,15 @@
   private OWSParamValue typeName;
   private String format;
   /**
-   * -1 means the hash is not yet computed; any other value is the cached hash and makes the
-   * setters refuse changes. A computed hash that happens to equal -1 is recomputed on each call
-   * and leaves the object modifiable.
+   * The cached hash; meaningful only once hashComputed is true. Every int value, including -1,
+   * is a valid hash.
    */
-  private int hashCode = -1;
+  private int hashCode;
+  /**
+   * Set the first time hashCode() runs and never cleared. While it is true every setter refuses
+   * changes, so a representation used as a hash key keeps the hash it was stored under.
+   */
+  private boolean hashComputed = false;
 
   private static final OWSFactory factory = OWSFactory.getInstance();
   /**
@@ -57,50 +61,53 @@
   public String getFormat () { return this.format; }
   public OWSParamValue getTypeName() { return this.typeName; }
   public void setTypeName(OWSParamValue typeName_p) {
-	  if ( -1 != this.hashCode ) {
-		  throw new IllegalStateException("Can't modify a representation." );
-	  };
+	  checkModifiable();
 	  this.typeName = typeName_p;
   }
   public void setElementSetName(String elementSetName_p) {
-	  if ( -1 != this.hashCode ) {
-		  throw new IllegalStateException("Can't modify a representation." );
-	  };
+	  checkModifiable();
 	  // Unlike the constructor, this stores null as null rather than an empty string; hashCode
 	  // skips null fields.
 	  this.elementSetName = null != elementSetName_p ? elementSetName_p.toLowerCase() : elementSetName_p;
   }
   public void setFormat(String format_p) {
-	  if ( -1 != this.hashCode ) {
-		  throw new IllegalStateException("Can't modify a representation." );
-	  };
+	  checkModifiable();
 	  this.format = null != format_p ? format_p.toLowerCase() : format_p;
   }
 
 
   public void setSchema(OWSParamValue schema_p) {
-	  if ( -1 != this.hashCode ) {
+	  checkModifiable();
+	  this.schema = schema_p;
+  }
+
+  /**
+   * Refuses a change once the hash code has been handed out, whatever its value.
+   */
+  private void checkModifiable() {
+	  if ( this.hashComputed ) {
 		  throw new IllegalStateException("Can't modify a representation." );
-	  };
-	  this.schema = schema_p;
+	  }
   }
 
 
   public int hashCode(){
-      if ( -1 == this.hashCode ) {
+      if ( !this.hashComputed ) {
         // Starts from the empty string's hash and XORs in the hash of each non-null field, so
         // field order does not matter. Two fields with equal hashes cancel out; for example, an
         // element set name and a format that are both brief give the same code as both empty.
-        this.hashCode = "".hashCode();
+        int h = "".hashCode();
         if (null != this.schema ) { // altho I don't see how a representation could exist without a schema.
-          this.hashCode = this.hashCode ^ this.schema.hashCode();}
+          h = h ^ this.schema.hashCode();}
         if (null != this.elementSetName) {
-          this.hashCode = this.hashCode ^ this.elementSetName.hashCode();}
+          h = h ^ this.elementSetName.hashCode();}
         if (null != this.format ) {
-          this.hashCode = this.hashCode ^ this.format.hashCode();}
+          h = h ^ this.format.hashCode();}
         if (null != this.typeName) {
-          this.hashCode = this.hashCode ^ this.typeName.hashCode();}
-        
+          h = h ^ this.typeName.hashCode();}
+        // Cache the value and freeze the object even when the hash happens to be -1.
+        this.hashCode = h;
+        this.hashComputed = true;
       }
       return this.hashCode;
   }
